A ripple animation that runs to its natural end is still treated as current. The effect keeps both callbacks, and the next stopAnimation or startAnimation call runs the finished ripple's startCallback once more. In addition, a startCallback that calls stopAnimation itself never gets out, because each call runs the callback again. A finished ripple should count as over before its stopCallback runs, so that later stop or start calls leave its callbacks alone. Stopping from inside startCallback should be safe. Stopping a ripple in progress must still run startCallback one last time and must not run stopCallback.

The effect learns that an animation is over in two ways: someone calls stopAnimation, or the 2000 ms animator reaches its end and onAnimationEnd fires. Only the first way touches the state. onAnimationEnd does nothing but run stopCallback, so the animator and startCallback fields still refer to the finished run. As stopAnimation decides what to do by checking whether animator is non-null, it cannot tell a finished animation from one in progress.

Take startAnimation(true, false, s, e), where the animation plays to its end and e runs. If the owner then calls stopAnimation, the present code finds the old animator, runs s again and cancels an animator that has already ended. The same extra call to s happens when a second ripple starts, because startAnimation stops first. The callbacks probably hold a view, so keeping them after the end also keeps that view reachable for longer than necessary. With the new code, the fields are already cleared when e runs, so the later stopAnimation returns immediately and s is not called.

The second problem is the order inside stopAnimation. It runs startCallback while both animator and startCallback are still set. Suppose s calls stopAnimation when it decides that the ripple should go away. The first call runs s, s calls stopAnimation, the fields are unchanged, and s runs again until the stack overflows. Under the new order, the frame runs s, s calls stopAnimation, the state is released, and s runs one final time. Its nested stopAnimation finds no animator and returns, after which the listeners are removed and the animator is cancelled. So s runs twice in total, and e does not run.

Both problems come from not releasing the state at the right moment, so I want one private helper, releaseAnimation, that clears the animator, both callbacks and running. stopAnimation and onAnimationEnd both use it. I could instead have stopAnimation check isRunning on the animator, but that would leave the callbacks held after the end and would not cure the recursion. Calling stopAnimation from onAnimationEnd is also wrong, because it would run startCallback again at every natural end.

In onAnimationEnd the release has to come before stopCallback. A stopCallback may well start the next ripple, and releasing afterwards would wipe out the state of that new run. The listener runs the stopCallback parameter captured by startAnimation, so clearing the field does not prevent the call. I also release only when the ended animator is still the current one. If an old startCallback starts a ripple while startAnimation is stopping the previous one, the outer call then stores its own animator over the inner one. The inner animator's end must not clear the state of the outer one.

Since releaseAnimation resets running, startAnimation can no longer assign that flag before it stops the old animation, or the new value would be lost. I move that assignment to just after the stopAnimation call. longDelay keeps its place and is not reset by the helper, because the effect's timeline depends on it and its value should survive the end of a run as it does today.

Callers can notice one difference in ordinary use: stopAnimation no longer gives an extra startCallback once the ripple has finished, and this includes a call made from inside stopCallback. An owner that relied on that extra call for a last redraw would have to request the redraw itself. I consider that unlikely, as the animator reports its final frame before it ends, but the owners still have to be checked. Stopping in mid-run keeps its behaviour: one last startCallback, then the listeners are removed before cancel, so stopCallback stays silent.

Tests should count callback runs. After a natural end, stopAnimation must add no call to startCallback, and neither must a following startAnimation with new callbacks. A stop in mid-run must add exactly one startCallback and no stopCallback. A startCallback that calls stopAnimation must return normally. Finally, a stopCallback that starts a second ripple must leave that ripple stoppable, which pins the release before the callback.

@@ -3,6 +3,7 @@
  * reports each frame and its end through callbacks supplied by the caller. start fixes the centre
  * and a timeline relative to the current time, then recomputes the square bounds from the lazily
  * computed radius. startAnimation replaces any running animator, and stopAnimation tears it down.
+ * An animator that reaches its end is released too, so a later stop does not call back for it.
  * Paint(1) sets the anti-alias flag on both paints.
  */
 package evdarix.milibrisreader
@@ -64,12 +65,13 @@
     }
 
     fun startAnimation(running: Boolean, longDelay: Boolean, startCallback: StartCallback?, stopCallback: StopCallback?) {
-        this.running = running
         this.longDelay = longDelay
 
-        // Stopping first runs the old startCallback once and drops the old animator before the new
-        // callbacks are stored.
+        // If the old animation is still in progress, stopping first runs its startCallback once
+        // and drops its animator before the new callbacks are stored. The running flag is set
+        // afterwards because stopAnimation resets it.
         this.stopAnimation()
+        this.running = running
         this.startCallback = startCallback
         this.stopCallback = stopCallback
 
@@ -89,6 +91,11 @@
                 override fun onAnimationRepeat(p0: Animator) {}
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // Released before the callback, which may already start the next ripple. An
+                    // animator that is no longer the current one leaves the state alone.
+                    if (this@RippleEffect.animator === p0) {
+                        releaseAnimation()
+                    }
                     stopCallback?.run()
                 }
 
@@ -113,16 +120,28 @@
     }
 
     fun stopAnimation() {
-        this.animator?.let { anim ->
-            startCallback?.run()
-            startCallback = null
-            this.animator = null
-            // The listeners are removed before cancel(), so the cancel neither runs stopCallback
-            // through onAnimationEnd nor triggers further frame updates.
-            anim.removeAllListeners()
-            anim.removeAllUpdateListeners()
-            anim.cancel()
-        }
+        val anim = this.animator ?: return
+        val lastFrame = this.startCallback
+
+        // The state is released before the callback runs, so a startCallback that calls
+        // stopAnimation itself finds no animator and does not recurse.
+        this.releaseAnimation()
+        lastFrame?.run()
+
+        // The listeners are removed before cancel(), so the cancel neither runs stopCallback
+        // through onAnimationEnd nor triggers further frame updates.
+        anim.removeAllListeners()
+        anim.removeAllUpdateListeners()
+        anim.cancel()
+    }
+
+    // Forgets the current animation, whether it was stopped or ran to its end. longDelay is kept,
+    // because start reads it for the timeline.
+    private fun releaseAnimation() {
+        this.animator = null
+        this.startCallback = null
+        this.stopCallback = null
+        this.running = false
     }
 
     init {
